The activity list always shows its rows in the order of the shared entries, so on a document with many signers the current user's own row, the only one that can carry the sign button, may sit far below the fold. Let the screen that owns the list ask for the current user's entries to come first. This must be off by default, leaving today's order. Numbers and the hidden-after-a-decline rule must keep following the original list. The owner must also be able to find which row an entry is on, so it can refresh or scroll to it.

The adapter takes the row position and uses it directly as an index into documents.sharedDocuments, so rows can only appear in list order. The comment above that line says as much. In mode 2 the sign view is meant for the row whose email equals the stored email, and nothing brings that row nearer to the top. If the user is the ninth signer, the one row they can act on is the ninth row.

What I want is a switch the owner sets, after which entries belonging to the stored email come first and everyone else follows. Both groups keep their list order internally. The email match should be the one the row already uses for the sign view and for the " (You)" suffix: the stored "email" preference, compared ignoring case, with "0" when nothing is stored.

The obvious shortcut is for the owner to sort sharedDocuments before handing it over. I reject that because the list order carries meaning inside the binding code. The number in textViewActivity is the position plus one, and the mode 3 branch looks at every entry before the current one for status "3" to decide whether to hide the detail. Sorting the list would silently renumber the signers and change who counts as coming after a decline. The Documents object is also probably used elsewhere, and reordering it for one screen would leak out.

So the order belongs in the adapter, as a mapping from row position to list index. The trap is that the binding code leans on adapterPosition in two places, the mode 3 loop and the number, and both of them really mean the list index. As long as rows and list agree, nobody can tell the difference. Once they disagree, both have to use the list index, or the feature breaks the very things it promises to leave alone.

Take mode 3 with three entries: the first has status "1", the second has status "3", and the third has status "0" and belongs to the stored email. Today the third entry binds at position 2, the loop covers indices 0 and 1, finds the "3" and hides the detail, and the number reads "3". The first entry binds at position 0, the loop runs no steps, and its detail stays visible with the waiting text.

With ownEntriesFirst set, the partition gives own as [2] and others as [0, 1], so the row order is [2, 0, 1]. Row 0 gets listIndex 2, the loop still covers 0 and 1, the detail is still hidden, and the number is still "3". Had I left adapterPosition in place, that same row would run no loop steps, show the waiting text and call itself "1". Row 1 gets listIndex 0 and shows "1" with the waiting text, as the first entry does today.

I pass the index to bindData as a second parameter instead of having the holder search the list for its entry. A search would depend on how SharedDocument defines equality, and two equal entries would resolve to the first of them. The parameter defaults to adapterPosition, so a Kotlin call with just the entry still compiles and gets what it gets now. The default is only right while rows follow the list, and I say so beside the function.

The option is a property on the adapter and not another constructor parameter. The constructor ends with the listener, and a parameter after it could break any caller that passes the listener as a trailing lambda, as well as any Java caller. A property leaves construction untouched, and it matches the listener, which is already a var the owner may replace. Its setter calls notifyDataSetChanged when the value really changes, because nearly every row can move; setting the same value again does nothing.

The class comment says the adapter keeps no copy of the list and reads it again on every bind. I keep that promise. The row order is worked out anew for each bind while the option is on, which costs one pass over the entries per row. For a list of signers that is small, and mode 2 probably already walks the list on each bind. A cached order would need invalidating whenever the list or the stored email changed, and the adapter has no way to hear about either. With the option off, onBindViewHolder uses position straight away and never builds an order.

The email is currently read twice inside bindData, and the ordering would make a third read. If those ever drifted apart, the row at the top might not be the one marked " (You)". I put the read in storedEmail, call it once at the start of bindData, and let both comparisons use that value. The key and the "0" default stay as they are, and the existing JLog calls remain where they stand.

Reordering has one consequence for the owner. The class comment already tells it to call a notify method after changing the list, and a single-row notify with a list index would now hit the wrong row. positionOfEntry answers that. In the example, index 2 gives 0 and index 0 gives 1. An index outside the list gives RecyclerView.NO_POSITION, because indexOf returns -1 and that is the same value. With the option off, a valid index comes back unchanged. It takes a Context because the stored email can only be read through one, and the adapter does not hold one itself.

The remaining edge cases fall out of the partition. If nobody in the list matches the stored email, own is empty and the order is the plain list order. If the same email appears twice, both entries come first, in their list order, each with its own number. An entry with no email never equals the stored value, so it stays among the others. If the stored email changes while the list is on screen, already bound rows stay put until the owner notifies, just as they do for list changes, and the property's comment states this.

The option applies in every mode, although only mode 2 can offer the sign view. Tying it to mode 2 would be a hidden rule in a flag the owner sets on purpose, and seeing your own entry first is reasonable in the other modes too. An owner that wants it only for signing can set it only there.

A test should pin the three-entry example in mode 3 with the option on: emails in the order [2, 0, 1], numbers "3", "1", "2", and the detail hidden on the top row. It should repeat the list with the option off and expect numbers "1", "2", "3" in list order. Beyond that I would check a stored email in a different letter case, a list with no match, and positionOfEntry for a valid and an out-of-range index. One more case worth having is that assigning the same value twice raises a single change notification.

@@ -8,6 +8,7 @@
  */
 package com.prilaria.sign.adapter
 
+import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +32,8 @@
 /**
  * Keeps no copy of the list: every count and bind reads documents.sharedDocuments again. That list
  * must be non-null whenever the adapter is attached. Any change to it shows only after the owner
- * calls a notify method.
+ * calls a notify method. While ownEntriesFirst is set, a row's position can differ from its entry's
+ * index in the list, so a notify call for a single entry needs the position from positionOfEntry.
  */
 class DocumentActivityAdapter(
     val mode: Int,
@@ -39,6 +41,54 @@
     var onRecyclerViewActivitiesClick: OnRecyclerViewActivitiesClick
 ) :
     RecyclerView.Adapter<DocumentActivityAdapter.DocumentActivityViewHolder>() {
+
+    /**
+     * When true, the entries whose email equals the stored email come before all others. Both groups
+     * keep their list order, and with no matching entry the rows stay in list order. Only the place
+     * of a row changes: its number and its detail still follow the entry's index in
+     * sharedDocuments. The default, false, shows the rows in list order.
+     *
+     * Changing the value rebinds every row. A later change of the stored email does not, so the
+     * owner has to call a notify method for that, as for a change of the list.
+     */
+    var ownEntriesFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Gives the row position that shows the entry at the given index of sharedDocuments, for
+     * scrolling to it or for notifying a change of it. An index outside the list gives
+     * RecyclerView.NO_POSITION.
+     */
+    fun positionOfEntry(context: Context, index: Int): Int {
+        // indexOf gives -1 for an index that is not in the list, which is the value of NO_POSITION.
+        return listIndicesInRowOrder(context).indexOf(index)
+    }
+
+    // Gives the index in sharedDocuments for each row, from the top row down. It is worked out anew
+    // on each call, because the list and the stored email can both change without the adapter
+    // being told.
+    private fun listIndicesInRowOrder(context: Context): List<Int> {
+        val entries = documents.sharedDocuments!!
+        if (!ownEntriesFirst) {
+            return entries.indices.toList()
+        }
+        val email = storedEmail(context)
+        // partition keeps the list order inside both groups.
+        val (own, others) = entries.indices.partition { index ->
+            email.equals(entries[index].email, true)
+        }
+        return own + others
+    }
+
+    // The one place that reads the current user's email, so the rows moved to the top are the same
+    // ones that are marked as the user's own.
+    private fun storedEmail(context: Context): String? {
+        return PreferenceHelper.customPrefs(context).getString("email", "0")
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -51,9 +101,15 @@
     }
 
     override fun onBindViewHolder(holder: DocumentActivityViewHolder, position: Int) {
-        // The row order is the list order, because position indexes sharedDocuments directly.
-        val sharedDocument = documents.sharedDocuments!![position]
-        holder.bindData(sharedDocument)
+        // Without ownEntriesFirst the row order is the list order, and position indexes
+        // sharedDocuments directly. With it, position first has to be turned into a list index.
+        val listIndex = if (ownEntriesFirst) {
+            listIndicesInRowOrder(holder.itemView.context)[position]
+        } else {
+            position
+        }
+        val sharedDocument = documents.sharedDocuments!![listIndex]
+        holder.bindData(sharedDocument, listIndex)
     }
 
     override fun getItemCount(): Int {
@@ -61,8 +117,11 @@
     }
 
     inner class DocumentActivityViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
-        fun bindData(sharedDocument: SharedDocument){
-            val preferences = PreferenceHelper.customPrefs(itemView.context)
+        // listIndex is the entry's index in sharedDocuments. The number and the search for earlier
+        // declined entries depend on it, not on where the row is shown. The default is right only
+        // while the rows are in list order.
+        fun bindData(sharedDocument: SharedDocument, listIndex: Int = adapterPosition){
+            val email = storedEmail(itemView.context)
             Log.e("mode", mode.toString())
             Log.e("sharedDocument.status", sharedDocument.status.toString())
             // A recycled row may still show another entry's detail, or have it hidden; each entry
@@ -102,7 +161,6 @@
                     } else {
                         // The sign view shows only on the row whose email equals the stored email,
                         // ignoring case. With nothing stored, the default "0" is compared instead.
-                        val email = preferences.getString("email", "0")
                         JLog.e("PreferenceHelper get", "Key = email , value = $email")
                         if (email.equals(sharedDocument.email, true))
                             itemView.findViewById<AppCompatTextView>(R.id.textViewSign)
@@ -134,12 +192,13 @@
                         itemView.findViewById<AppCompatTextView>(R.id.textViewDetail)
                             .setText("Declined on " + getTime(sharedDocument.declinedAt))
                     else {
-                        // Checks only the entries before this one. If any of them has status "3",
-                        // the detail is hidden, and the setText below leaves it hidden. For
-                        // example, with status "3" at position 1, pending rows at positions 2 and
-                        // 3 show no detail, while a pending row at position 0 runs no loop steps
-                        // and shows the waiting text.
-                        for(i in 0 until adapterPosition){
+                        // Checks only the entries before this one in the list, wherever their rows
+                        // are shown. If any of them has status "3", the detail is hidden, and the
+                        // setText below leaves it hidden. For example, with status "3" at index 1,
+                        // pending entries at indices 2 and 3 show no detail, while a pending entry
+                        // at index 0 runs no loop steps and shows the waiting text. An entry at
+                        // index 2 that ownEntriesFirst moves to the top row still shows no detail.
+                        for(i in 0 until listIndex){
                             if(Objects.equals(documents.sharedDocuments?.get(i)?.status, "3")){
                                 itemView.findViewById<AppCompatTextView>(R.id.textViewDetail).visibility = View.GONE
                             }
@@ -150,9 +209,9 @@
 
                 }
             }
-            // Adding one gives 1-based numbering, so the row at position 0 shows "1".
-            itemView.findViewById<AppCompatTextView>(R.id.textViewActivity).setText((adapterPosition+1).toString())
-            val email = preferences.getString("email", "0")
+            // Adding one gives 1-based numbering, so the entry at index 0 shows "1". An entry keeps
+            // its number when ownEntriesFirst moves its row.
+            itemView.findViewById<AppCompatTextView>(R.id.textViewActivity).setText((listIndex+1).toString())
             JLog.e("PreferenceHelper get", "Key = email , value = $email")
             // The comparison ignores case, and a match appends " (You)" to the shown email.
             if(email.equals(sharedDocument.email, true))
